The related-articles list never follows changes to its adapter. Children are built only when setAdapter is called. After that, if the adapter's data changes and it notifies its observers, the list keeps showing the old rows. Favorite updates then address children that no longer match the adapter's positions. Callers have to clear and re-set the adapter to see new data.

The list should redraw itself whenever its adapter reports a change, and reuse the item views it already has where that is safe. It should stop listening to the adapter when it is replaced or leaves the window, so nothing leaks.

Today setAdapter stores the adapter, removes every child and walks the items once. Each item goes in through getView(i, null, this), with a divider between items, so N items give 2N - 1 children. After that the view never asks the adapter anything again, except in setFavorite. That method asks the adapter for an index and rebinds the child at index times two. Nothing registers a DataSetObserver, so a notifyDataSetChanged or notifyDataSetInvalidated from the adapter has no effect on what is on screen.

Take an adapter with 3 items. setAdapter gives 5 children: item, divider, item, divider, item. Now the adapter drops one item and notifies. The view still shows 5 children and 3 rows. A later setFavorite that resolves to index 1 rebinds child 2. That child was built for the old second item, and the adapter's position 1 now means something else. An index of 2 would ask a 2-item adapter for position 2. With the new lines, the notification rebuilds the children to item, divider, item, which is 3 children. Index 1 again lands on the row the adapter means.

The obvious alternative is to leave this to callers and have them call setAdapter(null) and setAdapter(list) after every change. ArticleContentView already does exactly that. It works, but it throws away every item view and inflates everything again. It also only helps callers who know the data moved. Observing the adapter is the contract every AdapterView follows, and it keeps the view honest no matter who changes the data.

I will keep one private DataSetObserver instance plus a flag that says whether it is registered. Adapters backed by Observable throw if the same observer is registered twice, and again if one is unregistered without being registered. The flag makes registerDataSetObserver and unregisterDataSetObserver safe to call from any path. setAdapter unregisters from the old adapter before replacing it, then registers on the new one. setAdapter(null) therefore just detaches from the previous adapter and leaves the view empty, as it does today.

The building loop moves into a buildChildren method that takes an optional list of views to hand back as convertView. setAdapter passes null, so its behaviour stays exactly as now: a full rebuild with fresh views, and the same 2N - 1 layout. The comment there is adjusted to say the rebuild is from scratch. The loop now reads getCount once into a local instead of calling it twice per pass. It is also the natural place to pick a convertView by position.

A data-change refresh goes through refreshChildren. It collects the current item views from the even child indices, removes all children, and rebuilds, passing those views back as convertView by position. Dividers are not reused; they are cheap and carry no state. I only recycle when getViewTypeCount() is 1. Without tracking which view type each child was built for, a row handed back as convertView could be a layout the adapter cannot rebind, and the Adapter contract only allows a convertView of the matching type. With several types the refresh falls back to fresh views, which is still correct, just slower. Views are only reused after removeAllViews has detached them, so addView does not meet a child that still has a parent.

onInvalidated clears all children, the way adapter views drop their content when the data is declared invalid. A later onChanged or setAdapter fills it again.

Registration lifetime is the other half. An observer left on an adapter that outlives this view would keep the view, and through it the context, reachable. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again if an adapter is set and the observer is not already on it. While detached, no notifications arrive, so after re-registering I also refresh. I post that refresh instead of running it inline, because adding children from inside the attach dispatch is fragile on older platform versions. A setAdapter made before the view is attached registers right away; the attach then sees the flag and does nothing extra.

setFavorite stays as it is and still addresses items at index times two. The layout that produces that mapping is unchanged, and now it stays in step with the adapter. If the adapter's own setFavorite probably notifies its observers, the view rebuilds first and setFavorite then rebinds the fresh child. That is redundant but harmless. The class comment has to change, since the list now follows adapter changes and reuses item views on refresh. New imports are needed for DataSetObserver, ArrayList and List.

A test should pin down several things. It should pin the child count after notifyDataSetChanged on a shrinking and a growing adapter: 3 items going to 2 gives 3 children, and 2 going to 4 gives 7. Item views should be the same instances after a refresh when there is one view type, and new instances when there are several. notifyDataSetInvalidated should leave zero children. After setAdapter with a second adapter, notifying the first one should change nothing. After detaching, notifying should not touch the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +14,15 @@
 import com.elvavia.lne.manager.models.LNEArticle;
 import com.elvavia.lne.ui.adapters.ArticlesListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out every adapter item as a direct child of a LinearLayout, with a divider view between
- * items, so the whole list is built at once and has no recycling or scrolling of its own. The
- * divider drawable and height come from android:divider and android:dividerHeight, and default to
- * default_divider and 1 pixel.
+ * items, so the whole list is built at once and has no scrolling of its own. The children are
+ * rebuilt whenever the adapter reports a data change, reusing the existing item views when the
+ * adapter has a single view type. The divider drawable and height come from android:divider and
+ * android:dividerHeight, and default to default_divider and 1 pixel.
  */
 public class UnscrollableListView extends LinearLayout
 {
@@ -25,6 +30,22 @@
     private Adapter m_adapter;
     private int m_dividerId;
     private int m_dividerHeight;
+    private boolean m_observerRegistered;
+
+    private final DataSetObserver m_dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshChildren();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            removeAllViews();
+        }
+    };
 
     public UnscrollableListView(Context context, @Nullable AttributeSet attrs)
     {
@@ -43,21 +64,49 @@
 
     public void setAdapter(Adapter adapter)
     {
+        unregisterDataSetObserver();
         m_adapter = adapter;
-        // Rebuilds every child on each call. N items give 2N - 1 children; for example, 3 items
-        // give item, divider, item, divider, item.
+        // Rebuilds every child from scratch on each call. N items give 2N - 1 children; for
+        // example, 3 items give item, divider, item, divider, item.
         removeAllViews();
+        buildChildren(null);
+        registerDataSetObserver();
+    }
 
-        if (m_adapter != null)
+    private void buildChildren(List<View> recycledViews)
+    {
+        if (m_adapter == null)
+            return;
+
+        int count = m_adapter.getCount();
+        for (int i = 0; i < count; i++)
         {
-            for (int i = 0; i < m_adapter.getCount(); i++)
-            {
-                addView(m_adapter.getView(i, null, this));
+            View convertView = null;
+            if (recycledViews != null && i < recycledViews.size())
+                convertView = recycledViews.get(i);
 
-                if (i < m_adapter.getCount() - 1)
-                    addDivider();
-            }
+            addView(m_adapter.getView(i, convertView, this));
+
+            if (i < count - 1)
+                addDivider();
         }
+    }
+
+    private void refreshChildren()
+    {
+        List<View> recycledViews = null;
+
+        // Item views can only be handed back as convertView when every item shares one view type
+        if (m_adapter != null && m_adapter.getViewTypeCount() == 1)
+        {
+            recycledViews = new ArrayList<>();
+            // Items sit at the even child indices, dividers at the odd ones
+            for (int i = 0; i < getChildCount(); i += 2)
+                recycledViews.add(getChildAt(i));
+        }
+
+        removeAllViews();
+        buildChildren(recycledViews);
     }
 
     private void addDivider()
@@ -66,6 +115,51 @@
         divider.setBackgroundResource(m_dividerId);
 
         addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, m_dividerHeight);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (m_adapter != null && !m_observerRegistered)
+        {
+            registerDataSetObserver();
+            // The data may have changed while no observer was listening
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshChildren();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataSetObserver()
+    {
+        if (m_adapter != null && !m_observerRegistered)
+        {
+            m_adapter.registerDataSetObserver(m_dataSetObserver);
+            m_observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver()
+    {
+        if (m_adapter != null && m_observerRegistered)
+        {
+            m_adapter.unregisterDataSetObserver(m_dataSetObserver);
+            m_observerRegistered = false;
+        }
     }
 
     public Adapter getAdapter()
